When a user deletes downloads from this screen, nothing the screen does is recorded in the log. The delete dialog can be opened from two controls, and a bulk delete is cancelled if the content leaves composition while it is still running. Someone investigating tracks that were only partly removed cannot tell a cancelled delete from a failed or finished one.

Please make the deletion path traceable in logcat, from opening the dialog to how and after how long the bulk delete ended. Deletion behaviour must stay exactly as it is, and track titles must not be logged.

Deletion on this screen has three entry points. The delete button and the delete-selected action both call viewModel.showDeleteDialog(), and onDeleteClick passes a single track's localId straight to viewModel.deleteDownloadedTrack. Confirming the dialog triggers onDeleteAll, which launches viewModel.deleteDownloads() in a coroutine. None of these callbacks writes anything to the log, so the screen leaves no record of a destructive action or of which control started it.

The bulk delete is where the silence matters most. It runs in the scope from rememberCoroutineScope, and the existing comment already says that a delete still running when the content leaves composition is cancelled too. Cancelling a launched coroutine is not treated as a failure, so it surfaces nowhere. Someone who confirms and quickly closes the screen may therefore end up with part of the work done and no trace of why it stopped.

One answer would be to move the work into a longer-lived scope, so that leaving the screen no longer interrupts it. That changes what the user gets and probably belongs in the view model, which owns the actual deletion. I want the evidence first, so I keep the scope and the call as they are and only report what happens. If the log later shows cancelled deletes, that is a good reason to revisit the scope separately.

I wrap the deleteDownloads() call in a private suspend function with three outcomes: it returned, it was cancelled, or it threw. CancellationException needs its own catch clause, placed before the general Exception clause, because it is itself an Exception and would otherwise be logged as a failure. Both clauses rethrow what they caught. Cancellation therefore still propagates as coroutines expect, and a real error still reaches the scope just as it does today.

For a cancelled delete, the useful question is what caused the cancellation. I include isFinishing and isChangingConfigurations in the message, because they separate a user closing the screen from the activity being recreated, for example on rotation. I also pass the exception to the log call. A timeout inside the view model would arrive as a subclass of CancellationException, and the attached exception is what would distinguish it from the content being torn down.

Elapsed time belongs in each outcome message, since a delete that stops almost at once tells a different story from one that stops late. I take it from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot produce a negative or absurd duration. The success message says that the call returned, not that every file is gone. This screen only sees the call come back, and the view model may handle some errors internally.

The confirmation is logged in the click callback before launch, and the start is logged inside the coroutine. The separation is deliberate. If the scope is cancelled before the coroutine body first runs, no try block is ever entered and no outcome can be logged. In that case the log holds a confirmation with no start after it, which still tells the reader that the user confirmed and that the delete never began.

Take a bulk delete that starts when elapsedRealtime is 5000 and is cancelled at 5800 because the user closed the screen. Under the present lines, deleteDownloads() ends with a CancellationException, the coroutine completes as cancelled, and this screen logs nothing. Under the new lines, the log shows the confirmation, the start, and then a warning that the delete was cancelled after 800 ms, with finishing=true and changingConfigurations=false. The same exception is then rethrown.

Now take a single delete of a track that was not imported and whose localId is 42. At present the callback just calls deleteDownloadedTrack with 42. With the change, it first logs "Delete requested: localId=42, imported=false" and then makes the same call with the same argument. I log only the request here, because the callback uses no result from that call. Claiming an outcome would be a guess, and reporting one properly would have to happen in the view model.

The two dialog entry points share a small helper that takes a source text, logs it and calls showDeleteDialog(). Without that text, the two controls would look identical in the log, because they open the same dialog. Closing the dialog is logged as well, so a dialog that was opened and dismissed can be told apart from one that was confirmed. The close message says only that the dialog closed, since the content may also call that callback after a confirmation.

The levels follow how much each message matters. Dialog traffic is debug, requests, starts and returns are info, cancellation is a warning, and a thrown exception is an error with its stack trace. Identifiers are enough to follow a track, so titles stay out of the log. The tag is "DownloadedTracks", because the full class name has 24 characters and older Android versions limit tags to 23. It lives as a private constant in the existing companion object, which keeps its name and visibility. Java code elsewhere reads DownloadedTracksActivity.listConfig, and a private constant does not affect that access.

A test should pin down the control flow more than the wording. With a fake view model whose deleteDownloads() throws an IllegalStateException, the same exception must escape and an error entry must exist. With one that suspends until its scope is cancelled, there must be a warning and no error entry, and the job must still end as cancelled. With one that returns normally, exactly one call to deleteDownloads() should be made. Both dialog controls should still call showDeleteDialog() once each, with different sources in the log.

@@ -9,11 +9,14 @@
 package com.gardalix.tracks.downloaded.screen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.gardalix.android.common.activity.CommonActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -100,7 +103,7 @@
                     viewModel.backFromSearch()
                 },
                 showDeleteTracks = {
-                    viewModel.showDeleteDialog()
+                    showDeleteDialogFrom(source = "delete button")
                 },
                 onCloseClick = ::finish,
                 animationVisibility = viewModel.animationVisibility,
@@ -121,6 +124,12 @@
                     }
                 },
                 onDeleteClick = { track ->
+                    // Only the request is logged, because this callback uses no result from the
+                    // view model.
+                    Log.i(
+                        LOG_TAG,
+                        "Delete requested: localId=${track.localId}, imported=${track.isImported}"
+                    )
                     viewModel.deleteDownloadedTrack(track.localId)
                 },
                 onImportClick = { track ->
@@ -148,17 +157,21 @@
                     viewModel.clearSelection()
                 },
                 onDeleteSelectedClick = {
-                    viewModel.showDeleteDialog()
+                    showDeleteDialogFrom(source = "delete selected")
                 },
                 onCloseDeleteDialog = {
+                    Log.d(LOG_TAG, "Delete dialog closed")
                     viewModel.closeDeleteDialog()
                 },
                 onDeleteAll = {
+                    // Logged before launch, so a confirmation with no start after it means that
+                    // the scope was cancelled before the coroutine ran.
+                    Log.i(LOG_TAG, "Delete of downloads confirmed")
                     coroutineScope.launch {
                         // Runs in the rememberCoroutineScope scope. That scope is cancelled when
                         // this content leaves composition, so a delete still running at that point
-                        // is cancelled too.
-                        viewModel.deleteDownloads()
+                        // is cancelled too, and the cancellation is logged.
+                        deleteDownloadsWithLogging()
                     }
                 }
             )
@@ -170,5 +183,45 @@
      */
     override fun parseParams(extras: Bundle) = Unit
 
-    companion object
+    /**
+     * Shows the delete dialog and logs which control asked for it. The source is used only as log
+     * text, because every control opens the same dialog.
+     */
+    private fun showDeleteDialogFrom(source: String) {
+        Log.d(LOG_TAG, "Delete dialog opened from $source")
+        viewModel.showDeleteDialog()
+    }
+
+    /**
+     * Runs the bulk delete and logs whether it returned, was cancelled or failed, and after how
+     * long. Exceptions are rethrown, so the calling coroutine ends as it would without the logging.
+     */
+    private suspend fun deleteDownloadsWithLogging() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Delete of downloads started")
+        try {
+            viewModel.deleteDownloads()
+            Log.i(LOG_TAG, "Delete of downloads returned after ${elapsedSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // The two flags tell a closed screen from an activity that is being recreated.
+            Log.w(
+                LOG_TAG,
+                "Delete of downloads cancelled after ${elapsedSince(startedAt)} ms, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations",
+                e
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Delete of downloads failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val LOG_TAG = "DownloadedTracks"
+    }
 }
